When a held staff or bullhook starts a requested animation, the tick handler resets the hand renderer's height values for both hands, not just the hand holding the animated item. An animation request on the off-hand item therefore snaps the main-hand item to full height, and the reverse is also true. Any equip or lowering motion in the other hand is cut short. Each request should only affect the hand whose stack carried it. Existing callers that expect both hands to be reset must keep getting exactly that.

The tick handler reads the geckoAnim tag separately from the stack under m_21205_ and the stack under m_21206_. The two blocks are independent: each reads and clears its own tag, and each writes the name into the item's animationprocedure field when m_5776_ holds. The handler therefore knows which hand a request came from. That knowledge is lost as soon as it calls disableUseAnim, which takes no argument.

disableUseAnim always writes 1.0f into all four fields it names. The local names make their roles plain: f_109302_ is mainHandHeight, f_109303_ is oMainHandHeight, f_109304_ is offHandHeight and f_109305_ is oOffHandHeight. Every call resets both hands, whichever hand asked for it.

Take an example. The main hand holds a sword that is still being raised, so its height pair sits at some in-between value, say 0.4f. The off-hand holds a ValkasStaffItem whose stack carries geckoAnim "swing". With today's lines, the off-hand block copies "swing" into animationprocedure and calls disableUseAnim. That sets all four fields to 1.0f, and the sword jumps to full height mid-motion. Under the new lines, the off-hand block resets only f_109304_ and f_109305_. The main-hand pair keeps its 0.4f and the sword finishes rising normally. The mirror case behaves the same way. A main-hand request on a GothisStaffItem with "slam" should leave whatever the off-hand is doing alone.

The fix follows the split the handler already makes. I am adding an overload, disableUseAnim(boolean mainHand, boolean offHand). It does the same reflective lookup and the same null check on the renderer. It then writes the main-hand pair only when mainHand is true, and the off-hand pair only when offHand is true. The main-hand block's three call sites pass true, false, and the off-hand block's three pass false, true.

I keep the no-argument disableUseAnim because it is public and something else in the mod may probably call it. It just delegates with true, true. That runs the same four lookups and writes in the same order as before. A failure partway through still leaves the earlier writes in place and stops the later ones, so its behaviour does not change at all.

I considered passing an enum for the hand instead of two booleans. But the file only knows hands as m_21205_ and m_21206_, and it imports nothing that names a hand. Two booleans keep the change inside what the file already uses, and they also let the delegating call express "both" directly. Another option was two separate methods, one per hand. That would duplicate the renderer lookup and the try/catch, and a single method with flags keeps one error-handling path.

Some edge cases follow from the structure. If both hands carry requests in the same tick, the main-hand block resets the main pair and then the off-hand block resets the off pair. The end state matches today's: all four fields at 1.0f. Passing false, false now does nothing beyond fetching the renderer, which is harmless. When the renderer is null, both flags are ignored, as today. When a field lookup fails, the exception is still printed and swallowed. In the one-hand form, this can only affect that hand's pair.

Some things stay exactly as they are: where the tag is read and cleared, the m_5776_ checks, the shared animationprocedure field, and the order of the type checks. Only the argument of each disableUseAnim call changes.

Two comments become false and need fixing. The file header says disableUseAnim forces four fields. It now needs to say that only the requesting hand's two height fields are forced. The method's doc comment moves to the two-flag overload and describes which pair each flag controls. The no-argument form gets a short note saying it covers both hands.

A test should pin down the hand separation on a live renderer. First set all four fields to 0.4f. After disableUseAnim(true, false), f_109302_ and f_109303_ read 1.0f while f_109304_ and f_109305_ still read 0.4f. The reverse holds for false, true. The no-argument call should set all four to 1.0f, as it always did. A tick-level check should also confirm that an off-hand request on a DragosBullhookItem leaves the main-hand pair untouched.

@@ -3,7 +3,8 @@
  * player tick. At the start of each tick, animatedItems reads the geckoAnim string tag from the
  * stacks given by m_21205_ and m_21206_ and clears it so each request runs once. Where m_5776_ is
  * true, it then copies the name into the item's animationprocedure field. Each time it does so, it
- * calls disableUseAnim, which forces four fields of the hand renderer to 1.0f through reflection.
+ * calls disableUseAnim for that hand only, which forces that hand's two height fields of the hand
+ * renderer to 1.0f through reflection and leaves the other hand's pair alone.
  */
 package net.galteto.galteto.init;
 
@@ -24,33 +25,43 @@
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
     /**
-     * Sets f_109302_, f_109303_, f_109304_ and f_109305_ on the current renderer to 1.0f on each
-     * call, looking each field up again by name. A null renderer skips all writes. Any reflection
-     * failure, such as a missing field, is printed and swallowed so the tick carries on, and
-     * writes made before the failure stay in place.
+     * Resets both hands at once; same as disableUseAnim(true, true).
      */
     public static void disableUseAnim() {
+        disableUseAnim(true, true);
+    }
+
+    /**
+     * Sets the height fields of the chosen hands on the current renderer to 1.0f on each call:
+     * f_109302_ and f_109303_ when mainHand is true, f_109304_ and f_109305_ when offHand is true,
+     * looking each field up again by name. A hand that is not chosen keeps its values. A null
+     * renderer skips all writes. Any reflection failure, such as a missing field, is printed and
+     * swallowed so the tick carries on, and writes made before the failure stay in place.
+     */
+    public static void disableUseAnim(boolean mainHand, boolean offHand) {
         try {
             ItemInHandRenderer itemInHandRenderer = Minecraft.m_91087_().f_91063_.f_109055_;
             float height = 1.0f;
             if (itemInHandRenderer != null) {
+                if (mainHand) {
+                    Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("f_109302_");
+                    mainHandHeightField.setAccessible(true);
+                    mainHandHeightField.setFloat(itemInHandRenderer, height);
 
-                Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("f_109302_");
-                mainHandHeightField.setAccessible(true);
-                mainHandHeightField.setFloat(itemInHandRenderer, height);
+                    Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("f_109303_");
+                    oMainHandHeightField.setAccessible(true);
+                    oMainHandHeightField.setFloat(itemInHandRenderer, height);
+                }
 
-                Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("f_109303_");
-                oMainHandHeightField.setAccessible(true);
-                oMainHandHeightField.setFloat(itemInHandRenderer, height);
+                if (offHand) {
+                    Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("f_109304_");
+                    offHandHeightField.setAccessible(true);
+                    offHandHeightField.setFloat(itemInHandRenderer, height);
 
-
-                Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("f_109304_");
-                offHandHeightField.setAccessible(true);
-                offHandHeightField.setFloat(itemInHandRenderer, height);
-
-                Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("f_109305_");
-                oOffHandHeightField.setAccessible(true);
-                oOffHandHeightField.setFloat(itemInHandRenderer, height);
+                    Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("f_109305_");
+                    oOffHandHeightField.setAccessible(true);
+                    oOffHandHeightField.setFloat(itemInHandRenderer, height);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,19 +88,19 @@
                             // stack, so it applies to every stack of that item until the next
                             // request overwrites it.
                             valkasStaff.animationprocedure = animation;
-                            disableUseAnim();
+                            disableUseAnim(true, false);
                         }
                     }
                     if (event.player.m_21205_().m_41720_() instanceof GothisStaffItem gothisStaff) {
                         if (event.player.f_19853_.m_5776_()) {
                             gothisStaff.animationprocedure = animation;
-                            disableUseAnim();
+                            disableUseAnim(true, false);
                         }
                     }
                     if (event.player.m_21205_().m_41720_() instanceof DragosBullhookItem dragosBullhook) {
                         if (event.player.f_19853_.m_5776_()) {
                             dragosBullhook.animationprocedure = animation;
-                            disableUseAnim();
+                            disableUseAnim(true, false);
                         }
                     }
                 }
@@ -102,19 +113,19 @@
                     if (event.player.m_21206_().m_41720_() instanceof ValkasStaffItem valkasStaff) {
                         if (event.player.f_19853_.m_5776_()) {
                             valkasStaff.animationprocedure = animation;
-                            disableUseAnim();
+                            disableUseAnim(false, true);
                         }
                     }
                     if (event.player.m_21206_().m_41720_() instanceof GothisStaffItem gothisStaff) {
                         if (event.player.f_19853_.m_5776_()) {
                             gothisStaff.animationprocedure = animation;
-                            disableUseAnim();
+                            disableUseAnim(false, true);
                         }
                     }
                     if (event.player.m_21206_().m_41720_() instanceof DragosBullhookItem dragosBullhook) {
                         if (event.player.f_19853_.m_5776_()) {
                             dragosBullhook.animationprocedure = animation;
-                            disableUseAnim();
+                            disableUseAnim(false, true);
                         }
                     }
                 }
